The share dialog for a game can only hand the PGN to the system chooser. Many users just want the game text on the clipboard so they can paste it into an analysis board, a forum post or a chat that is not in the share sheet. Today they must share to a notes app and copy from there. The dialog should offer a Copy button next to OK. It must respect the same annotation and clock-time choices as sharing, and remember them the same way. OK and Cancel must keep working exactly as they do now.

Today the listener does one job no matter which button calls it. `onClick` ignores `which`, reads both checkboxes, saves them under "shareGameIncludeAnnotations" and "shareGameIncludeClockTimes", and strips the PGN when either box is unchecked. It then always builds an `ACTION_SEND` intent of type application/x-chess-pgn and starts the chooser. `share()` attaches the listener only to the positive button, and the negative button gets `null`. So the dialog has no way to deliver the prepared text anywhere except through the chooser.

That is a real gap for a PGN. The chooser lists apps that accept application/x-chess-pgn or sends of any type. The usual place a player wants the moves, though, is the clipboard: a paste box in a web analysis board, a message already being typed, a forum reply. Nothing in the dialog serves that, even though the hard part already exists: deciding what to strip, and the parse and export round trip.

I want the dialog to gain a neutral Copy button. Copy runs the same preparation as OK and then puts the result on the clipboard instead of launching the chooser. The cleanest way to share the preparation is to split `onClick` into three steps. The first saves the choices and computes the text. The second hands the text to the chooser. The third places it on the clipboard. `onClick` then computes the text once and branches on `which`: `DialogInterface.BUTTON_NEUTRAL` copies, and every other value shares. Because the positive button arrives as `BUTTON_POSITIVE`, it takes the share branch, just as every click does today.

An alternative the code half suggests is a second listener class for Copy, or a flag in the constructor that fixes the listener's mode. A second class would duplicate the stripping logic or force it into a shared helper anyway. A constructor flag would change a signature that other code uses: elsewhere in the program the listener is built with exactly these six arguments and attached to a positive button. Dispatching on `which` keeps the constructor and all public fields untouched, so that other call site still compiles. Its clicks still report `BUTTON_POSITIVE`, so it still shares just as before.

The copy step gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. For the clip label I reuse `chooserTitle`. It already serves as both dialog title and chooser title, and a label describing the game is exactly what the platform wants there. `getSystemService` may in theory return null, so the copy step does nothing in that case rather than crash. That is about handling the platform call, not a generic guard. The clip is plain text, not application/x-chess-pgn, because pasting into text fields is the whole point. A PGN is readable text, so no other representation is needed.

For the button label I use the framework string `android.R.string.copy`. `share()` already takes its OK and Cancel labels from `android.R.string`, so this needs no new app resource and is localised the same way. I do not add a toast after copying. I know of no existing app string for a "copied" message. On recent Android versions the system shows its own clipboard confirmation, and older ones silently accept the copy, which is acceptable for a first version.

The preference behaviour must stay identical across both buttons. The choices are saved before the branch, so Copy also remembers them. The next `share()` preselects the boxes the same way whichever button was used last. When either checkbox reference is null, the original comment said the original PGN "is shared". With two destinations, that becomes "is used", so I change that comment. The file header also says the listener is attached to OK only and that the text is always offered through the chooser. I rewrite it to describe both buttons. The `share()` javadoc gains "or copies it to the clipboard". The comment that the same title serves as dialog and chooser title gets "and the clip label".

In `share()` I build the listener once into a local and pass it to both `setPositiveButton` and `setNeutralButton`. This keeps the `(AppCompatActivity) activity` cast in a single place. The existing comment about a plain `Activity` failing with `ClassCastException` when the listener is built stays true word for word. Cancel keeps its `null` listener, so it still only closes the dialog.

Take a PGN with a comment and a clock annotation, with "annotations" unchecked and "clock times" checked. Under the present lines, pressing OK saves false and true, parses the text, calls `stripComments` and `stripNags`, exports, and sends the exported text to the chooser. There is no way to get that same stripped text onto the clipboard. Under the new lines, OK does exactly the same. Copy saves the same false and true, produces the identical exported text, and sets it as the primary clip labelled with the dialog title, with no chooser shown.

With both boxes checked, the present code shares `pgnText` unchanged with no round trip. Under the new lines OK still does that. Copy puts the very same `pgnText`, character for character, on the clipboard, because `buildText` returns the field untouched when both boxes are checked. Stripping only happens when something is unchecked, so no exporter normalisation sneaks into the copied text.

A few edge cases matter. `onClick` is the only entry point, and it still accepts any `which`, so a caller attaching the listener to some other button gets sharing, as today. The dialog dismisses itself after the neutral button just as after the positive one, so there is no extra state to clean up. The parse step is not wrapped in anything new. If `PgnParser.parse` fails on some input, OK and Copy fail the same way, which preserves today's behaviour rather than inventing a fallback.

A test should pin down several things. With both boxes checked, a neutral click leaves `pgnText` on the clipboard and starts no activity. With a box unchecked, the clipboard holds the same text a positive click would send as `EXTRA_TEXT`. Both clicks write the two preferences. A positive click still starts exactly one chooser intent of type application/x-chess-pgn. The test should also confirm that the six-argument constructor with a positive click behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shares a game as PGN. share() builds a dialog with two checkboxes preset from saved preferences
- * (default true) and attaches this listener to OK. On OK both choices are saved back. If either
- * box is unchecked, the PGN is parsed, stripped as chosen and exported again. The text is then
- * offered through the system chooser as application/x-chess-pgn. Cancel has no listener, so it
- * only closes the dialog.
+ * (default true) and attaches this listener to OK and to Copy. On either button both choices are
+ * saved back. If either box is unchecked, the PGN is parsed, stripped as chosen and exported
+ * again. OK then offers the text through the system chooser as application/x-chess-pgn; Copy puts
+ * it on the clipboard as plain text instead. Cancel has no listener, so it only closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
      */
     public final PreferencesHolder settings;
     public final AppCompatActivity activity;
+    /**
+     * Title of the chooser on OK and label of the clip on Copy.
+     */
     public final String chooserTitle;
 
     public ShareGameClickListener(
@@ -52,9 +58,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both buttons save the choices and strip the text alike; only the destination differs.
+        String text = buildText();
+
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyToClipboard(text);
+        } else {
+            shareText(text);
+        }
+    }
+
+    /**
+     * Saves both checkbox choices and returns the PGN stripped as they ask.
+     */
+    private String buildText() {
         String text = this.pgnText;
 
-        // If either checkbox is missing, no preference is written and the original PGN is shared.
+        // If either checkbox is missing, no preference is written and the original PGN is used.
         if (this.includeAnnotationsBox != null && this.includeClockBox != null) {
             this.settings.saveBoolean("shareGameIncludeAnnotations", this.includeAnnotationsBox.isChecked());
             this.settings.saveBoolean("shareGameIncludeClockTimes", this.includeClockBox.isChecked());
@@ -77,11 +97,17 @@
                 text = exporter.toPgn();
             }
         }
+        return text;
+    }
 
+    /**
+     * Offers the text through the system chooser.
+     */
+    private void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/x-chess-pgn");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The same title serves as the dialog title and the chooser title.
+        // The same title serves as the dialog title, the chooser title and the clip label.
         Intent chooserIntent = Intent.createChooser(intent, this.chooserTitle);
 
         if (chooserIntent != null) {
@@ -90,7 +116,19 @@
     }
 
     /**
-     * Asks whether comments and clock times go with the shared game, then shares it as PGN.
+     * Puts the text on the clipboard as plain text so it can be pasted anywhere.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.chooserTitle, text));
+        }
+    }
+
+    /**
+     * Asks whether comments and clock times go with the shared game, then shares it as PGN or
+     * copies it to the clipboard.
      */
     public static void share(Activity activity, String title, String pgnText) {
         // The keys match those onClick saves, so the last choices are preselected next time.
@@ -107,10 +145,14 @@
         layout.addView(clockTimes);
         // The activity is cast to AppCompatActivity when the listener is built, so a plain
         // Activity fails with ClassCastException here.
+        ShareGameClickListener listener = new ShareGameClickListener(pgnText, annotations, clockTimes, settings, (AppCompatActivity) activity, title);
+        // OK shares and Copy copies; both go through the same listener, which tells them apart
+        // by the button that was pressed.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new ShareGameClickListener(pgnText, annotations, clockTimes, settings, (AppCompatActivity) activity, title))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(android.R.string.copy, listener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
